A radius search that finds no dealers is a dead end today. The screen shows the empty view and nothing else. To try a wider area, the user has to go back and start a new search, even though this screen already knows the search point and the radius it used.

When a radius search comes back empty, the screen should offer to search again from the same point with a larger radius. It should keep offering until a sensible upper limit is reached. A failed query and an empty favorites list should behave as they do now.

Today `onCreate` reads the search point, the radius and the search type from the intent, shows a "Loading..." progress dialog and executes one `UpdateTask`. `doInBackground` either lists favorites or calls `sortByDistance(latitude, longitude, radius)` with the activity's fields. `onPostExecute` sets an adapter when the result is non-null, makes the `R.id.empty` view visible when the result is null or empty, and dismisses the progress dialog. Nothing runs after that. An empty radius search therefore leaves the user on a screen whose only useful action is the back button.

The data needed to retry is already in the activity. `latitude`, `longitude` and `radius` are plain fields, and `doInBackground` reads `radius` from the field every time it runs. Repeating the search with a wider area only needs three things: change the field, show the loading dialog again and run a fresh `UpdateTask`. An `AsyncTask` instance cannot be executed twice, but a new instance per search is cheap and is already how `onCreate` works.

I want the retry to be offered, not automatic. Silently widening the radius would show dealers the user did not ask for, and the user could not tell that the radius had changed. An `AlertDialog` fits, because the screen already uses one in `mapButtonClick` for the "no results" case. The dialog states the radius that failed and the radius about to be tried. If the user accepts, the activity stores the new radius and searches again. If the user declines, the screen stays as it is today, with the empty view showing.

The offer applies only to a radius search whose result is a non-null empty list. A null result means the query threw, and a bigger radius would not help with that, so it keeps today's behaviour. A favorites search has no radius at all, so it never gets the offer. I add a small `isFavoritesSearch()` helper built on `"FAVORITES".equals(searchType)`. `onPostExecute` uses it both for the new check and for the flag it passes to `DealerTableAdapter`. For a non-null `searchType` this gives the same value as the old `searchType.equals("FAVORITES")`. For a null `searchType`, `doInBackground` has already returned null, so the adapter line is skipped and the new check is false. Nothing changes for that case. The comment on `searchType` that describes the null case stays true.

For the growth rule I double the radius each time and cap it at a maximum. Both values go into constants next to the fields: a factor of 2 and a ceiling of 500 miles. `widenedRadius(int)` applies them. It returns the current radius unchanged when that radius is already at or above the cap, and otherwise returns `Math.min(current * 2, 500)`. Because the multiplication only happens below 500, it cannot overflow for any non-negative radius. `offerWiderSearch()` asks nothing when the widened value is not larger than the current one. That covers the cap, a radius of 0 (0 times 2 is still 0) and a negative radius (-5 becomes -10, which is not larger). Each of those ends at the empty view exactly as before. I make `widenedRadius` static and package-visible so a unit test can reach it without building the activity.

Here is one example. With the default radius of 100 and every "K" dealer farther than 100 miles away, the current code shows the empty view and stops. The new code also shows the empty view, dismisses the progress dialog and then asks "No dealers were found within 100 miles. Search within 200 miles instead?" Accepting sets `radius` to 200 and searches again. If that also finds nothing, the next offer is 400, then 500, and at 500 no further dialog appears. A search that starts at 300 is offered 500 directly rather than 600.

The dialog is shown after `progressDialog.dismiss()`. Otherwise the loading dialog would sit on top of the question. I also skip the offer when `isFinishing()` is true. The task finishes asynchronously, and showing a dialog for an activity that is closing would fail to attach a window.

Several steps have to happen together on every search, so I move the "show progress, run task" lines out of `onCreate` into a `startSearch()` method. `onCreate` calls it once, and the dialog's positive button calls it again. `startSearch()` also hides the empty view when it is visible, so a repeated search does not show "no results" underneath the loading dialog. If the wider search also comes back empty, `onPostExecute` makes the view visible again. I only change the view when it is currently `VISIBLE`. The layout probably starts it hidden, and the first search should leave whatever state the layout gives it alone. The comment saying the dialog is dismissed in `onPostExecute` moves along with the lines it describes and stays true.

When the wider search succeeds, `onPostExecute` builds a new `DealerTableAdapter` from the new result and sets it on the list, replacing the empty adapter from the first attempt. `getDealersFromSearchResults` and `mapButtonClick` read from `listview`, so the map button follows whatever the latest search produced without any change. When the wider search fails with a null result, the previous empty adapter stays in place and the empty view shows. That is consistent with a failed first search.

The filtering itself is untouched. `sortByDistance` still sorts nearest first and then applies the inclusive `<=` check in `filterByRadius`, now with whichever radius the user accepted. A dealer at exactly 200 miles is kept after widening from 100 to 200. The field comment on `radius` gets a sentence saying the value can grow after an empty result, since it no longer always equals the intent extra. The header comment of the class also mentions the offer, because it describes the overall flow.

I considered changing the empty view's text to mention the radius instead of using a dialog. But the view's type and content live in the layout, and a dialog gives the user a direct action rather than just information. I also considered letting the user type an arbitrary radius. That would duplicate what the previous screen presumably already offers, and doubling covers the common case with a single tap.

A unit test should pin down `widenedRadius`: 100 gives 200, 300 gives 500, 500 and 700 return themselves, and 0 returns 0. An activity-level test should confirm three things. An empty radius search shows the dialog and accepting it runs a second search with the doubled radius. An empty favorites list shows no dialog. A null result from a failed query shows only the empty view.

The permission handling in `onRequestPermissionsResult`, `AskMapPermissions` and `AskCallPermissions` is unrelated to this feature and stays as it is. The adapter still calls those two methods in the same way.

@@ -6,6 +6,8 @@
  * list on the UI thread, showing the empty view when nothing comes back. The map button forwards
  * the listed dealers to MapActivity. AskMapPermissions and AskCallPermissions keep their helper in
  * a field so onRequestPermissionsResult can resume it after the system permission dialog answers.
+ * When a radius search finds no dealers, the user is offered a repeat of the search with a wider
+ * radius, up to MAX_SEARCH_RADIUS.
  */
 package com.dranobex.kenworth.dealerlocator;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -46,7 +49,8 @@
     private double longitude;
     /**
      * Miles: distances are computed with DistanceType.Miles and compared directly with this value
-     * in filterByRadius.
+     * in filterByRadius. Starts as the intent extra and grows when the user accepts a wider search
+     * after an empty radius search.
      */
     private int radius;
     /**
@@ -54,6 +58,18 @@
      * value makes doInBackground throw, which ends as the empty view.
      */
     private String searchType;
+
+    /**
+     * Factor applied to the radius each time the user accepts a wider search after an empty
+     * radius search.
+     */
+    static final int RADIUS_EXPANSION_FACTOR = 2;
+
+    /**
+     * Miles: the widest radius offered after an empty radius search. Searches already at or beyond
+     * this radius end with the empty view and no offer.
+     */
+    static final int MAX_SEARCH_RADIUS = 500;
 
 
     private ProgressDialog progressDialog;
@@ -105,6 +121,20 @@
             e.printStackTrace();
         }
 
+        startSearch();
+    }
+
+    /**
+     * Shows the loading dialog and runs UpdateTask with the current search type, point and radius.
+     * A visible empty view is hidden first, so a repeated search with a wider radius does not keep
+     * showing the previous "no results" state while it loads.
+     */
+    private void startSearch() {
+        View empty = findViewById(R.id.empty);
+        if (empty.getVisibility() == View.VISIBLE) {
+            empty.setVisibility(View.GONE);
+        }
+
         // Dismissed in onPostExecute whether or not the query found anything.
         progressDialog = ProgressDialog.show(SearchActivity.this, "", "Loading...");
         new UpdateTask().execute();
@@ -172,7 +202,7 @@
         protected void onPostExecute(List<Dealer> result) {
             if (result != null) {
                 // The last argument tells the adapter whether it is showing favorites.
-                adapter = new DealerTableAdapter(SearchActivity.this, R.layout.list_item, result, searchType.equals("FAVORITES"));
+                adapter = new DealerTableAdapter(SearchActivity.this, R.layout.list_item, result, isFavoritesSearch());
                 listview.setAdapter(adapter);
             }
 
@@ -182,7 +212,55 @@
                 empty.setVisibility(View.VISIBLE);
             }
             progressDialog.dismiss();
-        }
+
+            // Only an empty radius search, not a failed query or an empty favorites list, offers
+            // to search again with a wider radius.
+            if (result != null && result.isEmpty() && !isFavoritesSearch()) {
+                offerWiderSearch();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to repeat an empty radius search with the radius multiplied by
+     * RADIUS_EXPANSION_FACTOR, capped at MAX_SEARCH_RADIUS. Accepting stores the wider radius and
+     * starts a new search; declining leaves the empty view in place. Nothing is asked when the
+     * radius cannot grow any further or the activity is already finishing.
+     */
+    private void offerWiderSearch() {
+        final int widerRadius = widenedRadius(radius);
+        if (widerRadius <= radius || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("No dealers were found within %d miles. Search within %d miles instead?", radius, widerRadius));
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                radius = widerRadius;
+                startSearch();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the next radius to offer: the current one times RADIUS_EXPANSION_FACTOR, but never
+     * more than MAX_SEARCH_RADIUS. A result that is not larger than the current radius means there
+     * is nothing wider to offer, which is the case at or above the cap and for a radius of 0 or
+     * less.
+     */
+    static int widenedRadius(int currentRadius) {
+        if (currentRadius >= MAX_SEARCH_RADIUS) {
+            return currentRadius;
+        }
+        return Math.min(currentRadius * RADIUS_EXPANSION_FACTOR, MAX_SEARCH_RADIUS);
+    }
+
+    private boolean isFavoritesSearch() {
+        return "FAVORITES".equals(searchType);
     }
 
     /**
